Starting, stopping and restarting the rig are closely related operations, yet RigObserver repeats the same helper boilerplate for each of them, and the comment on the restart part is confusing. Reduce that repetition so the three subscriptions can be read together, and make the comments accurate. Subscription order, the streams observed and the observer classes used must stay exactly as they are, so callers notice nothing.

The observe method calls observeRigStart, observeRigStop and observeRigRestart one after another. Each of these helpers takes the same lifecycleOwner and liveData parameters and contains a single statement, which builds an observer around view and subscribes it to one stream. The three signatures and bodies therefore differ only in the observer class and the LiveData property. The KDoc adds to the awkwardness: the comment above observeRigStart really describes both start and stop, while observeRigStop has none. The comment on observeRigRestart says that restart "has no stream of its own for stop or start", which is hard to make sense of next to a line that subscribes to restartRigLiveData.

I want one private helper that holds the three subscriptions, with one call to it from observe. These three suit this because their calls are already adjacent and they all concern whether the rig is running, so grouping them moves nothing relative to observeRigData before them or observeRigChangeOptLevel after them. A generic helper that takes an observer and a stream would save little, because NhObserver's observe is already that operation, and it would add type parameters to a simple call. Moving the three statements directly into observe would also work, but observe would then mix raw subscriptions with named steps.

Order is the detail to protect. If the sub-observers pass the call on to LiveData.observe, which is probably so, a stream that already holds a value can deliver it as soon as an active owner subscribes. Swapping two subscriptions could then change the order in which the view receives results. For that reason the combined helper keeps start, then stop, then restart. Each stream also keeps its own new observer instance, because the observer classes are separate and presumably handle different results.

Take an owner A and a RigLiveData B passed to observe. Today, after observeRigData, three helper calls subscribe RigStartObserver to B.startRigLiveData, RigStopObserver to B.stopRigLiveData and RigRestartObserver to B.restartRigLiveData, all with A. With the combined helper, one call makes the same three subscriptions with A in the same order, and observeRigChangeOptLevel still follows. If only B.stopRigLiveData emits a value, RigStopObserver alone among these three receives it, both before and after. MiningRigFragment constructs RigObserver with its view and passes viewLifecycleOwner and viewModel.RigData() to observe, and neither of those calls needs to change.

The file's opening comment says that observe calls one private helper per stream, which stops being true once three streams share a helper, so it has to mention that exception. The new KDoc should state the order and say that each result still has its own stream and observer class, which also replaces the confusing restart sentence. A test should pin down that each of the three streams gets exactly one subscription with the owner passed in, and that they happen in the order start, stop, restart.

@@ -1,6 +1,7 @@
 /*
  * Connects one RigView to every LiveData stream held by a RigLiveData. The observe method calls
- * one private helper per stream. Each helper builds a new sub-observer around the same view and
+ * one private helper per stream, except that start, stop and restart share a single helper. For
+ * each stream, the helper builds a new sub-observer around the same view and
  * subscribes it with the caller's lifecycle owner. These sub-observers come from the rig
  * subObservers packages, including device ones that take only the view. They are separate classes
  * from the fragment-based device observers of the same names.
@@ -34,9 +35,7 @@
      */
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: RigLiveData) {
         observeRigData(lifecycleOwner, liveData)
-        observeRigStart(lifecycleOwner, liveData)
-        observeRigStop(lifecycleOwner, liveData)
-        observeRigRestart(lifecycleOwner, liveData)
+        observeRigStartStopRestart(lifecycleOwner, liveData)
         observeRigChangeOptLevel(lifecycleOwner, liveData)
         observeDeviceChangeOptLevel(lifecycleOwner, liveData)
         observeDeviceChangePwrMode(lifecycleOwner, liveData)
@@ -74,25 +73,13 @@
     }
 
     /**
-     * Start and stop results arrive on separate streams, each with its own observer class.
+     * Subscribes to the start, stop and restart results, in that order. Each result arrives on its
+     * own stream and has its own observer class.
      */
-    private fun observeRigStart(lifecycleOwner: LifecycleOwner, liveData: RigLiveData) {
-        RigStartObserver(view)
-            .observe(lifecycleOwner, liveData.startRigLiveData)
-    }
-
-    private fun observeRigStop(lifecycleOwner: LifecycleOwner, liveData: RigLiveData) {
-        RigStopObserver(view)
-            .observe(lifecycleOwner, liveData.stopRigLiveData)
-    }
-
-    /**
-     * Subscribes RigRestartObserver to restartRigLiveData; restart has no stream of its own for
-     * stop or start.
-     */
-    private fun observeRigRestart(lifecycleOwner: LifecycleOwner, liveData: RigLiveData) {
-        RigRestartObserver(view)
-            .observe(lifecycleOwner, liveData.restartRigLiveData)
+    private fun observeRigStartStopRestart(lifecycleOwner: LifecycleOwner, liveData: RigLiveData) {
+        RigStartObserver(view).observe(lifecycleOwner, liveData.startRigLiveData)
+        RigStopObserver(view).observe(lifecycleOwner, liveData.stopRigLiveData)
+        RigRestartObserver(view).observe(lifecycleOwner, liveData.restartRigLiveData)
     }
 
     /**
